Topic search only ever shows the first 20 matches. With more topics than that in a section, the rest cannot be reached except by guessing a narrower keyword, and nothing tells the user that more exist.

Reaching the end of the results should bring in the following matches below those already listed, until there are none left. They must belong to the search that produced the list, even if the keyword box has been edited since. A late answer to an older search must not change the list of a newer one. If fetching more fails, show the error, keep the list, and let the user try again by scrolling.

Today search trims the keyword box and calls getTopicList with the fixed values 1 and 20, then hands whatever arrives to setList. Nothing ever asks for page 2, and the comment above the tv_search listener says as much. The model call already takes a page number and a page size, so the gap is entirely on this side: the fragment has to remember where it is in the results and notice when the list has run out.

For noticing, I use a plain RecyclerView scroll listener that checks canScrollVertically(1). The adapter library probably has a load-more facility of its own, but this adapter does not opt into it, and I would have to confirm how it behaves here. The scroll listener needs only a class the file already works with. I deliberately do not require a positive dy: RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. That covers a tall screen where 20 short rows do not fill the view and no scrolling is possible.

For position, one number is enough. mNextPage holds the page that may be requested next, and 0 means none may be. loadPage sets it to 0 before it subscribes, so repeated scroll callbacks during a request cannot ask for the same page twice. A full page of 20 sets it to page + 1, and a shorter page leaves it at 0. If the total is an exact multiple of 20, one extra request comes back empty and ends the sequence, which is harmless provided the model answers past the end with an empty list. That still has to be checked.

The keyword needs care. If later pages read the box again, a user who searches for "tea", types "coffee" without tapping, and scrolls would get page 2 of coffee under page 1 of tea. So search stores the trimmed text in mKeyword, and every page uses that copy until the next search.

Overlap is the other trap. Under the present lines, two quick searches both call setList and the last to answer wins, even if it is the older one. With appending, a late page could also land under a different keyword's results. I number the searches and let a reply touch the list only if its number is still current. Disposing the earlier subscription is the obvious alternative, but in RxJava 2 an interrupted request can surface as an undeliverable error, and a comparison avoids that. Errors still go to showError whichever search they belong to, as they do now.

Failures differ by page. When page 1 fails, the old topics stay in place, as today, but they may belong to another keyword, so mNextPage stays 0 and nothing is appended until a search succeeds. When a later page fails, mNextPage goes back to that same page, and scrolling up and down to the end again retries it.

Take the keyword "tea " with 45 matching topics. The present lines send "tea", 1, 20 and stop at 20 rows, leaving 25 out of reach. The new lines show 20 rows with mNextPage at 2, then 40 with it at 3, then 45 with it at 0. With 7 matches, both versions make one request and show 7 rows.

Tests should pin down that sequence of page numbers, the keyword staying fixed after the box is edited, a single request while one is running, a stale reply being ignored, and a retry of the same page after an error. I also need to check that rv_topic has a bounded height in its layout: inside another scrolling container it might never report further scroll, and all pages would load in a row. TopicSearchActivity builds the fragment through getInstance with the category_id from its intent, and that call keeps working as it is.

@@ -1,6 +1,7 @@
 /*
  * search reads the keyword box, trims it and asks the line model for page 1 (up to 20 topics) of
- * the section in category_id, with an empty column id. The result replaces the list. A search runs
+ * the section in category_id, with an empty column id. The result replaces the list, and further
+ * pages of the same search are added below it when the list reaches its end. A search runs
  * once when the view is built, using whatever the box holds then, and again on each tap of
  * tv_search. A tapped topic opens TopicDetailActivity with its topic_id, and an error goes to
  * showError with the error's message.
@@ -32,7 +33,15 @@
             fragment.arguments = Bundle().apply { putString("category_id", categoryId) }
             return fragment
         }
+
+        private const val PAGE_SIZE = 20
     }
+
+    // Keyword and number of the latest search; replies to an older search leave the list alone.
+    private var mKeyword = ""
+    private var mSearchSerial = 0
+    // Page to request at the end of the list, or 0 while loading or when there is none.
+    private var mNextPage = 0
 
     private val mAdapter = object : BaseQuickAdapter<TopicItemBean, BaseViewHolder>(R.layout.item_topic_search) {
         override fun convert(holder: BaseViewHolder, item: TopicItemBean) {
@@ -47,23 +56,45 @@
         mView.findViewById<RecyclerView>(R.id.rv_topic).apply {
             layoutManager = LinearLayoutManager(mActivity)
             adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout, so a first page too short to scroll loads the next.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (mNextPage > 0 && !recyclerView.canScrollVertically(1)) loadPage(mNextPage)
+                }
+            })
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             ARouter.getInstance().build("/module_forum/TopicDetailActivity")
                 .withString("topic_id", mAdapter.data[position].topic_id).navigation(mActivity)
         }
-        // Each tap runs a new search with the current text; only the first 20 matches are shown,
-        // because no further pages are requested.
+        // Each tap runs a new search with the current text; its further pages keep that text.
         mView.findViewById<android.view.View>(R.id.tv_search).setOnClickListener { search() }
         // BaseFragment calls initView only, so the first search runs from here.
         search()
     }
 
     private fun search() {
+        mSearchSerial++
+        mKeyword = mView.findViewById<EditText>(R.id.et_keyword).text.toString().trim()
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
+        val serial = mSearchSerial
+        mNextPage = 0
         AllModelSingleton.getIiKuLineModel()
-            .getTopicList(arguments?.getString("category_id"), "", mView.findViewById<EditText>(R.id.et_keyword).text.toString().trim(), 1, 20)
+            .getTopicList(arguments?.getString("category_id"), "", mKeyword, page, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ mAdapter.setList(it) }, { showError(it.message) })
+            .subscribe({
+                if (serial == mSearchSerial) {
+                    if (page == 1) mAdapter.setList(it) else mAdapter.addData(it)
+                    mNextPage = if (it.size < PAGE_SIZE) 0 else page + 1
+                }
+            }, {
+                // A failed further page can be retried; a failed first page needs a new search.
+                if (serial == mSearchSerial && page > 1) mNextPage = page
+                showError(it.message)
+            })
     }
 }
